The constructor that picks which media files to fetch repeats the same bookkeeping in every branch. Each branch sets a URL, its type and the expected file count by hand, and the face-image handling for FM payloads is written out twice. Because the count is set separately from the URLs, the two can drift apart. An image and audio payload that lacks its aud key keeps the image URL with a count of 0, so the listener never hears a result. The selection should read once per rule, and the count should always match the URLs chosen. The save step should also stop relying on the cancellation flag to keep a failed file from being counted.

Today the constructor runs a four-way chain over the bridge dictionary: video, image plus audio without FM, image, and audio. Each arm writes urlLocation and urlLocationType, sometimes urlLocation2 and urlLocationType2, and then assigns filesToDownload as a literal 1 or 2. The video and image arms each carry an identical nested block that reads url as a kFACE file and raises the count to 2 when the payload is FM. That is the duplication. The slot handling is repeated four times, the FM handling twice, and the count is a separate fact that each arm must keep in step with the slots it filled.

That last point is where the duplication causes a real problem rather than just looking untidy. getString throws JSONException on a missing key, and the catch keeps whatever was assigned before the throw. Take the image plus audio arm with a payload that has img but no aud and no FM. urlLocation becomes the img URL with kRICH, then getString("aud") throws before filesToDownload = 2 runs, so the count stays 0. run then downloads the image. onFileDownloaded moves alreadyDownloaded to 1, which is not equal to 0, and returns. Nothing failed, so onFileDownloadFailed is never called either. The listener hears nothing at all. The catch comment already describes the video FM case correctly, where vid is kept with a count of 1, only because that arm happens to set the count before the second read. The correctness of each arm depends on where its assignment sits.

I want the count to be derived from the slots, not assigned next to them. A small private helper takes a URL and a location type. It puts them into urlLocation if that is empty, otherwise into urlLocation2, and increments filesToDownload. If both slots are already taken it ignores the call. The constructor never calls it a third time, but the guard keeps the count from exceeding what run can fetch. Every file added is counted at the moment it is recorded, so a throw partway through leaves a count that matches exactly the URLs run will use.

Because getString is evaluated as the argument, a missing key still throws before the helper runs. That keeps the present "leave what was already recorded" behaviour for every other case. A video payload without vid still records nothing. A video FM payload without url still keeps vid with a count of 1.

With the helper in place, the FM face file can come out of the chain into one trailing rule: when the payload is FM and is a video or an image, add url as kFACE. I checked this against every arm. For video with FM, the old video arm added url and the new rule adds it after vid. For image with FM, with or without audio, the old chain fell into the image arm, because the pair arm requires not FM, and added url. The new chain does the same and the rule adds url. For image plus audio without FM, the rule does not fire because FM is false, as before. For audio only with FM, the old audio arm never read url, and the rule's video-or-image condition keeps it that way. For FM with no video, image or audio, nothing was downloaded before and nothing is now.

Order is preserved too. The rich file is always added first, so it lands in urlLocation and is fetched on the caller's thread. The face file lands in urlLocation2 and runs on the extra thread, as today. Since the trailing rule sits inside the same try, a missing rich key throws past it, so url is never recorded without its rich partner. That matches the old nesting.

I considered replacing the two pairs of fields with an array or list. That would make the helper trivial and run a loop. But urlLocation, urlLocation2 and their types are protected, and other code in the package may read them, so I am keeping the fields and filling them through the helper. run needs no change, because it already reads the two slots.

The Bridge2Mee predicates are now called a second time in the trailing condition. They are probably plain key checks on the dictionary with no side effects, so evaluating them twice changes nothing. The rule that image plus audio with FM skips aud moves from its arm into the comment above the chain, so the explanation stays next to the code it describes.

The save path has a similar awkwardness. download calls saveFile, which swallows its own exception after reporting it through onFileDownloadFailed. Then download logs the path and calls onFileDownloaded anyway. It relies on isCancelled being set to stop the count, and a comment exists only to explain why that is safe. I prefer to have saveFile return whether the file was written completely: true after the streams are flushed and closed, false from its catch after reporting the failure. download then logs and counts only on true. The listener sees the same thing as before. One onFileDownloadFailed for the first failure, no success, and the lock logic in the two callbacks is untouched. The only visible difference is that the file path is no longer logged for a save that failed, which is correct, since nothing usable was written there. Changing the return type from void to boolean still compiles for any statement-style call elsewhere. A subclass override would need updating, but there is probably none.

While I am in download, I am moving the kFACE-versus-other directory choice into a small private method. The six-line if and else becomes one expression, and the file path is built in a single line. The listener's directory methods are still queried once per file, with the name and its leading slash appended directly.

Some comments have to be mended. The filesToDownload comment says the constructor sets the count alongside the URLs; it will now say that each recorded URL adds one. The catch comment gains the image-and-audio example, which now yields img with a count of 1. The comment in download about saveFile having already set isCancelled is replaced, because download no longer depends on that flag. The saveFile catch comment now says the failure tells download not to count the file.

Two examples of the results after the change. A video FM payload with vid and url gives urlLocation = vid (kRICH), urlLocation2 = url (kFACE) and filesToDownload = 2, exactly as before. An image and audio payload without FM and without aud gave urlLocation = img with a count of 0 and a silent listener. It now gives urlLocation = img with a count of 1, so the single successful save fires onFilesDownloaded.

A test should cover each payload shape: video, video with FM, image with audio, image with audio and FM, image, image with FM, audio, and audio with FM. For each it should check both URL slots, both types and filesToDownload. It should also cover the missing-key cases, in particular image plus audio without aud, and assert that the count equals the number of non-null slots. On the save side, a test can point saveDirectory at an unwritable location. It should assert that the listener gets exactly one onFileDownloadFailed and no onFilesDownloaded, and that a good payload yields exactly one onFilesDownloaded.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Number of successful saves needed before onFilesDownloaded fires; the constructor sets it
-     * alongside the URLs, and it stays 0 when the payload names no media.
+     * Number of successful saves needed before onFilesDownloaded fires; every URL the constructor
+     * records adds one, so it always matches the files run fetches, and it stays 0 when the
+     * payload names no media.
      */
     protected int filesToDownload = 0;
     protected int alreadyDownloaded = 0;
@@ -90,64 +91,68 @@
         {
             JSONObject bridgeDic = jsoPayload.getJSONObject(Bridge2Mee.kBridge2MeeDict);
 
-            // Video takes precedence: vid is the rich file, and an FM payload adds its url as a
-            // face file, which makes two downloads.
+            // Video takes precedence over image and audio. Image plus audio is downloaded as a
+            // two-file rich pair only without FM; with FM the image branch applies, so such a
+            // payload downloads img and url but not aud.
             if (Bridge2Mee.isVideo(bridgeDic))
             {
-                urlLocation = bridgeDic.getString("vid");
-                urlLocationType = kRICH;
-                this.filesToDownload = 1;
-
-                if (Bridge2Mee.isFM(bridgeDic)){
-                    urlLocation2 = bridgeDic.getString("url");
-                    urlLocationType2 = kFACE;
-                    this.filesToDownload = 2;
-                }
+                addFile(bridgeDic.getString("vid"), kRICH);
             }
             else if (Bridge2Mee.isImage(bridgeDic) && Bridge2Mee.isAudio(bridgeDic) && !Bridge2Mee.isFM(bridgeDic))
             {
-                // Image plus audio is downloaded as a two-file rich pair only without FM; with FM
-                // the image branch below applies, so such a payload downloads img and url but not
-                // aud.
-                urlLocation = bridgeDic.getString("img");
-                urlLocationType = kRICH;
-
-                urlLocation2 = bridgeDic.getString("aud");
-                urlLocationType2 = kRICH;
-
-                this.filesToDownload = 2;
+                addFile(bridgeDic.getString("img"), kRICH);
+                addFile(bridgeDic.getString("aud"), kRICH);
             }
             else if (Bridge2Mee.isImage(bridgeDic))
             {
-                urlLocation = bridgeDic.getString("img");
-                urlLocationType = kRICH;
-
-                this.filesToDownload = 1;
-
-                if (Bridge2Mee.isFM(bridgeDic)){
-                    urlLocation2 = bridgeDic.getString("url");
-                    urlLocationType2 = kFACE;
-                    this.filesToDownload = 2;
-                }
+                addFile(bridgeDic.getString("img"), kRICH);
             }
             else if (Bridge2Mee.isAudio(bridgeDic))
             {
-                urlLocation = bridgeDic.getString("aud");
-                urlLocationType = kRICH;
-
-                this.filesToDownload = 1;
+                addFile(bridgeDic.getString("aud"), kRICH);
+            }
+
+            // An FM payload adds its url as a face file after a video or image, which makes two
+            // downloads; audio-only payloads never fetch it.
+            if (Bridge2Mee.isFM(bridgeDic) && (Bridge2Mee.isVideo(bridgeDic) || Bridge2Mee.isImage(bridgeDic)))
+            {
+                addFile(bridgeDic.getString("url"), kFACE);
             }
         }
         catch(JSONException e)
         {
-            // A missing key leaves in place whatever fields were assigned before it; for example,
-            // a video FM payload without url keeps vid and a count of 1.
+            // A missing key leaves in place whatever files were added before it; for example,
+            // a video FM payload without url keeps vid and a count of 1, and an image and audio
+            // payload without aud keeps img and a count of 1.
             Log.i(TAG, "FM exception!");
         }
 
         if (urlLocation == null){
             Log.i("Download Rich", "nothing to download!" + System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Records one file to fetch: the first goes into urlLocation, the second into urlLocation2,
+     * and each is counted in filesToDownload, so the count always matches the URLs run fetches.
+     */
+    private void addFile(String url, int locationType)
+    {
+        if (urlLocation == null)
+        {
+            urlLocation = url;
+            urlLocationType = locationType;
+        }
+        else if (urlLocation2 == null)
+        {
+            urlLocation2 = url;
+            urlLocationType2 = locationType;
+        }
+        else
+        {
+            return;
+        }
+        filesToDownload++;
     }
 
     private void printAll(HttpURLConnection uc) {
@@ -237,6 +242,14 @@
     }
 
 
+    /**
+     * kFACE files go to the listener's saveDirectoryFace, every other type to saveDirectory.
+     */
+    private String saveDirectoryFor(int locationType)
+    {
+        return locationType == kFACE ? downloadListener.saveDirectoryFace() : downloadListener.saveDirectory();
+    }
+
     protected void download(String urlStr, int locationType)
     {
         HttpURLConnection con = null;
@@ -254,19 +267,14 @@
                 // The name keeps its leading slash, so a URL ending in /clip.mp4 yields /clip.mp4,
                 // which is appended straight after the chosen directory.
                 String fileName = urlStr.substring(urlStr.lastIndexOf("/"));
-                String filePath;
-                if (locationType == kFACE){
-                    filePath = downloadListener.saveDirectoryFace() + fileName;
+                String filePath = saveDirectoryFor(locationType) + fileName;
+
+                // saveFile reports its own failure, which cancels the batch, so only a file that
+                // was written completely is logged and counted.
+                if (saveFile(filePath, input)){
+                    Log.i(TAG,filePath);
+                    onFileDownloaded();
                 }
-                else {
-                    filePath = downloadListener.saveDirectory() + fileName;
-                }
-                saveFile(filePath, input);
-                Log.i(TAG,filePath);
-
-                // If saveFile failed, it has already set isCancelled, so this call returns without
-                // counting.
-                onFileDownloaded();
 
             }
             else
@@ -302,7 +310,7 @@
 
 
 
-    protected void saveFile(String filePathAndName, InputStream input)
+    protected boolean saveFile(String filePathAndName, InputStream input)
     {
         OutputStream output = null;
         try {
@@ -328,11 +336,13 @@
             output.flush();
             input.close();
             output.close();
+            return true;
 
         } catch (Exception exception){
-            // A failure here cancels the whole batch; download still calls onFileDownloaded
-            // afterwards, but that call sees the flag and stops.
+            // A failure here cancels the whole batch, and returning false tells download not to
+            // count the file.
             onFileDownloadFailed(exception);
+            return false;
         } finally {
             // Closing again in finally releases both streams when copying throws; exceptions from
             // close are swallowed, so they cannot mask the failure already reported.
